On a remote or keyboard the choice dialog does not open on the checked row. The list scrolls there with an animation, but focus goes to the list as a whole, so directional keys probably start on whichever row happens to be first. In long lists the user has to step through many rows to reach the current choice. An index outside the list is passed unchecked to the scroll call. The dialog should open with the checked row in view and focused. An index outside the list should open on the first row, and OK should still report it unchanged.

Today onCreateView builds a CheckableAdapter with selectedIndex checked. It attaches the adapter and a vertical LinearLayoutManager to groupList, calls smoothScrollToPosition(selectedIndex), then calls groupList.requestFocus(). The comment there says focus starts in the list so that directional keys begin on the items rather than on a button. That is true only as far as it goes. Focus is requested on the RecyclerView itself while the smooth scroll is still an animation that has not started. No row at selectedIndex exists yet to take focus. When the RecyclerView passes focus on to a child, it will most likely be the first row laid out, near the top, and not the checked one.

Take a list of 40 items with selectedIndex 25. Under the present lines the list animates towards row 25, but the focused row is probably row 0 or another row near the top. Pressing down moves away from the current choice instead of starting at it. On a device driven by directional keys this is the main way the dialog is used, so it matters more than the look of the scroll.

The second weakness is the index itself. newInstance stores whatever the caller passes, and onCreateView hands it straight to smoothScrollToPosition. Nothing checks it against items. A negative index is probably rejected by the smooth scroller, and an index past the end scrolls to a row that does not exist. I do not want to clamp selectedIndex. SingleChoiceClickListener reports fragment.selectedIndex on OK. A caller that passes -1 to mean "nothing chosen yet" must still get -1 back if the user presses OK without touching the list. So the row the dialog opens on has to be worked out separately from the value it reports.

I will add getInitialPosition, which returns selectedIndex when it names an existing row, 0 when the list has rows but the index is outside them, and -1 when items is null or empty. onCreateView uses that position for scrolling and focus only. The adapter still receives selectedIndex as before, so the checked row and the value OK reports do not change.

For the scroll I will use scrollToPosition instead of smoothScrollToPosition. An animated scroll finishes over several frames, so a focus request made after the first layout would often find the target row not yet bound. A jump puts the row into the first layout pass. Opening a dialog already positioned on the current choice is also what a user expects; the animation adds nothing here. When getInitialPosition returns -1 the scroll is skipped entirely, so an empty list no longer gets a scroll request at all.

Focus then has to wait until the rows exist. I keep the immediate groupList.requestFocus(), so focus still starts in the list and not on a button even before layout. I also post a task to groupList that calls a new focusRow(position). That method looks up the view holder with findViewHolderForAdapterPosition and requests focus on its itemView. If the position is -1, no holder is bound, or the row view refuses focus because it is not focusable, it falls back to groupList.requestFocus(), which is the present behaviour. A task posted to a view that is not yet attached probably runs after the first traversal, layout included, so the holder should normally be found. The fallback covers the cases where it is not.

I considered an OnGlobalLayoutListener instead of a posted Runnable. It would need removing itself after the first call and would fire on every later layout until then, which is more bookkeeping for the same result. A single posted task is simpler. The one thing it needs is cleanup: if the dialog is dismissed before the task runs, it should not touch a list whose view is gone. So I keep it in a new focusTask field. The task clears that field when it runs, and a new onDestroyView removes it from groupList if it is still pending, before calling super.

Checking the examples under the new lines: 40 items and selectedIndex 25 gives initial position 25. The list jumps to row 25 and the posted task focuses that row, so pressing down goes to row 26. Five items and selectedIndex -1 gives initial position 0. The list stays at the top, focus lands on row 0, the adapter still checks nothing, and OK without a selection still reports -1. An empty list gives -1, so no scroll happens and focus stays on groupList as it does now.

One comment becomes false and needs rewriting, and another needs extending. The one above the adapter says the same index is passed to smoothScrollToPosition, which will no longer be true. The focus comment should say that focus moves onto the checked row once the rows are laid out. I will also extend the selectedIndex field documentation to say the value is not adjusted when it lies outside items, and that the dialog then opens on the first row. Nothing the other classes use changes. SwitchFunction still casts its target to SingleChoiceFragment, and the listener still reads selectedIndex and listener from the same public fields.

A test should pin down getInitialPosition for an index inside the list, negative, equal to items.size(), and for an empty or null list. It should confirm that OK reports the original selectedIndex in the out-of-range cases. With a focusable row layout it should check that, after the view is created and laid out, the focused view is the itemView at the initial position. Dismissing the dialog right after creation must not throw from the pending focus task.

@@ -38,8 +38,14 @@
     public SettingChoiceListener listener;
     public Button okButton;
     /**
+     * Pending move of focus onto the row the dialog opens on. It is posted once the list is set
+     * up and dropped if the view goes away before it runs.
+     */
+    public Runnable focusTask;
+    /**
      * Index of the checked row. It starts as the value given to newInstance and is what OK
-     * reports.
+     * reports. It is not adjusted when it lies outside items; the dialog then opens on the first
+     * row.
      */
     public int selectedIndex = 0;
     public WordModels words = new WordModels();
@@ -79,18 +85,67 @@
         this.okButton.setText(this.words.getOk());
         this.cancelButton.setText(this.words.getCancel());
         this.headerView.setText(this.title);
-        // The adapter starts with selectedIndex checked; the same index is passed to
-        // smoothScrollToPosition on the list below.
+        // The adapter starts with selectedIndex checked. The list opens on that row when it
+        // exists, or on the first row otherwise; selectedIndex itself is left as given.
         this.adapter = new CheckableAdapter(getContext(), this.items, this.selectedIndex, new SwitchFunction(7, this));
         this.groupList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.groupList.setAdapter(this.adapter);
-        this.groupList.smoothScrollToPosition(this.selectedIndex);
+        final int initialPosition = getInitialPosition();
+        if (initialPosition >= 0) {
+            // Jump rather than animate, so the row is laid out by the time focus moves onto it.
+            this.groupList.scrollToPosition(initialPosition);
+        }
         // Focus starts in the list, so directional keys begin on the items rather than on a
-        // button.
+        // button. Once the rows are laid out it moves onto the opening row itself.
         this.groupList.requestFocus();
+        this.focusTask = new Runnable() {
+            @Override
+            public void run() {
+                focusTask = null;
+                focusRow(initialPosition);
+            }
+        };
+        this.groupList.post(this.focusTask);
         // Positions 0 and 1 are how SingleChoiceClickListener tells OK from cancel.
         this.okButton.setOnClickListener(new SingleChoiceClickListener(this, 0));
         this.cancelButton.setOnClickListener(new SingleChoiceClickListener(this, 1));
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.focusTask != null && this.groupList != null) {
+            this.groupList.removeCallbacks(this.focusTask);
+            this.focusTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row the dialog opens on: selectedIndex when it names an existing row, the
+     * first row when it does not, or -1 when there are no rows.
+     */
+    public final int getInitialPosition() {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return 0;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves focus onto the row at position once it has a view, and back to the list itself when
+     * the row has none or cannot take focus.
+     */
+    public final void focusRow(int position) {
+        if (position >= 0) {
+            RecyclerView.ViewHolder holder = this.groupList.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.requestFocus()) {
+                return;
+            }
+        }
+        this.groupList.requestFocus();
+    }
 }
